The workflow overview section only offers ranges that count back a number of months from today, so its figures cannot be lined up with quarterly or annual reports. Please let a portal page choose the last finished calendar quarter with columntime 5, and the calendar year up to the last finished month with columntime 6. Values 0 to 4 must keep their present ranges.

The columntime preference maps to a SectionTime constant, and the keys run from 0 to 4: s1Month, s3Month, s6Month, s12month and all. By their names, these are either plain month counts or the longest span. The last branch of the switch ends its range with the month before the current one, so only finished months count. None of the constants is tied to a calendar quarter or year. In June 2024 a three-month view would give March to May, which matches no quarter. Values 5 and 6 have no constant at all, so a page cannot ask for these periods.

I want two more constants with their own branches in the same switch, because the rest of the method only needs a start and an end string in the YM pattern. The alternative would be free start and end months as preferences, but then someone would have to edit the page every quarter, while a named period moves along by itself. I append the constants after all and leave the existing keys alone, since saved pages probably hold those numbers.

For the quarter, I take the previous month's number modulo 3, which says how many months have passed since a quarter last closed. The end is then that many months further back than the previous month, and the start is two months before the end. In June 2024 the previous month is 5, the remainder is 2, and the range becomes 2024-01 to 2024-03. In July 2024 the remainder is 0 and the range is 2024-04 to 2024-06. In February 2024 the remainder is 1 and the range is 2023-10 to 2023-12, so the year boundary needs no special handling as long as the month arithmetic carries into the previous year.

For the year, the awkward case is January, when the current year has no finished month. If I took the year from today, the start would fall after the end. I take it from the previous month instead: January 2025 gives 2024-01 to 2024-12, and February 2025 gives 2025-01 to 2025-01. Both parts come from the formatted end value, so they cannot disagree. With the present constants, value 6 finds no match in any month.

The comment above the constants states the key range and has to say 0 to 6. AccountWfTemplateOverviewSection hands its preferences to the base projection, so it gets both periods without a change, and GroupWfTemplateOverviewSection extends the same base. It still has to be checked whether the page where columntime is chosen needs the two new values listed, and whether cached responses are refreshed when a period moves on. Tests should fix the current date and pin the months just before and just after a quarter closes, January for both periods, and unchanged ranges for 0 to 4.

@@ -256,6 +256,25 @@
 			beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -1);
 			endDate = Datetimes.format(beforMonth, YM);
 			break;
+		// Last finished calendar quarter: goes back from the previous month to the nearest month
+		// that closes a quarter, and starts two months before that one.
+		case lastQuarter:
+			beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -1);
+			int lastMonth = Integer.parseInt(Datetimes.format(beforMonth, YM).split("-")[1]);
+			// Months since a quarter last closed: 0 when the previous month closed one itself.
+			int sinceQuarter = lastMonth % 3;
+			beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -3 - sinceQuarter);
+			startDate = Datetimes.format(beforMonth ,YM);
+			beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -1 - sinceQuarter);
+			endDate = Datetimes.format(beforMonth, YM);
+			break;
+		// Calendar year up to the previous month. The year is that of the previous month, so in
+		// January the range is the whole of last year.
+		case yearToDate:
+			beforMonth = DateUtil.addMonth(DateUtil.currentDate(), -1);
+			endDate = Datetimes.format(beforMonth, YM);
+			startDate = endDate.split("-")[0] + "-01";
+			break;
 		default:break;
 		}
 		String[] st = new String[2];
@@ -272,9 +291,18 @@
 	protected static enum SectionTime{
 		
 		/**
-		 * The keys are the columntime preference values, 0 to 4, that getSectionTime looks up.
+		 * The keys are the columntime preference values, 0 to 6, that getSectionTime looks up.
+		 * 0 to 4 count back from the current month; 5 and 6 follow the calendar.
 		 */
-		s1Month( 0 ),s3Month( 1 ),s6Month( 2 ),s12month( 3 ),all( 4 );
+		s1Month( 0 ),s3Month( 1 ),s6Month( 2 ),s12month( 3 ),all( 4 ),
+		/**
+		 * The last calendar quarter whose three months are all over.
+		 */
+		lastQuarter( 5 ),
+		/**
+		 * From January to the previous month, in the year of the previous month.
+		 */
+		yearToDate( 6 );
 		
 		private int key;
 
